The bulk edit tests cover a move with its undo and a failed remove, but no scenario removes products successfully and checks the backend list. Please add one that selects two of three products, removes them and confirms that only the third is left on the server.

The existing scenarios also need to be dependable. Today a state or message that never arrives makes a test spin forever, and the move scenario can look for its message before it has been collected. A missing outcome should fail within a bounded time and say what was awaited. Keep every existing check.

These tests drive BulkEditViewModel from Idle to Content, select products and then call an action. The move scenario runs against a real repository and a local backend, and the remove scenario runs only against an UpdateInteractor whose every call throws. So the one remove that is tested is a remove that fails. If a successful remove sent the wrong product ids, or reported Removed without changing the server's list, nothing here would notice.

The second weakness is in the waiting. Each scenario uses a bare while loop that idles the main looper until a condition holds, for example while the state is not Removed. None of these loops has an exit other than success. If a move failed, the state would probably stay Content, the condition would stay true, and the test would occupy a thread until something outside it stopped the run. The developer would then see a stalled build and no hint about which expectation was missed.

The third weakness is a race in the move scenario. Its collector starts with a plain launch on a scope that uses Dispatchers.Default, so the subscription happens at some later moment on another thread. The test then waits only for the Removed state and afterwards calls messages.single(). State and event are separate signals, so the state can already be Removed while the list is still empty, and single() then throws NoSuchElementException. Depending on how events is built, a message emitted before the subscription might even be lost.

The failed remove scenario already avoids the late subscription, because it starts its collector with CoroutineStart.UNDISPATCHED and waits on the message itself. It still shares a plain mutable list between two threads, though. The collector resumes on a Dispatchers.Default thread and appends there, while the test thread polls isEmpty(). An ordinary mutable list gives no visibility guarantee for that, so a spinning reader is not sure to see the new element.

I want one way of building a model for all scenarios. createModel takes the list id and the interactor, constructs the view model, and subscribes the collector with UNDISPATCHED before it returns. Because the collector runs on the calling thread up to its first suspension, it is already collecting when a test makes its first call on the model. The messages go into a CopyOnWriteArrayList held by the test class, which is safe to append to on one thread and read on another. Since JUnit builds a new instance for each test method, the list starts empty every time.

The real interactor needs more setup: an OkHttp client with the session interceptor, the Retrofit instance, feature flags that all read as disabled, and the repository. That setup sits inside the move scenario today. A second scenario on the backend would have to copy about a dozen lines, so I move it into syncer, which takes the fixture and returns the WishlistSyncer. The calls and their arguments stay the same; I only write testInstallationIds and noTracking in place instead of giving them local names.

For the waiting I use awaitOnMainLooper, which takes a short description and a suspending condition. It idles the main looper, pauses for 10 milliseconds and checks again, all inside withTimeoutOrNull with a limit of 30 seconds. When the limit passes, it throws an AssertionError that names what was expected. I prefer this to a timeout on the @Test annotation, because in JUnit 4 such a timeout can run the test body on a different thread, and these tests depend on the main looper. It would also say only that the time ran out, not which wait was stuck.

The pause matters for more than processor load. withTimeoutOrNull cancels cooperatively, so a loop that never suspends would never notice that its time is up. With delay in each pass there is always a suspension point where the cancellation can take effect. The tests already run in runBlocking, so the loop resumes on the same thread and idles the looper from there, as it does now.

The same point applies to the items function in the move scenario. It wraps its read in its own runBlocking, and that inner call does not belong to the surrounding coroutine. If a read hung while the test waited for the undo, the time limit could not interrupt it. I therefore make items a suspending local function. Its callers are all inside the test's runBlocking block or the suspending condition, so they read the same as before.

Take the move of p001 and p003 out of a list that holds p001, p002 and p003. Under the present lines, suppose the state has become Removed but the collector has not yet appended the message. The loop ends, the product checks run, and messages.single() fails on an empty list if the collector is still behind. Under the new lines the wait ends only when the state is Removed and the list is not empty, so the check on "Moved to Later" runs with the message in hand. If the message never arrives, the test fails after 30 seconds with "Timed out waiting for the Removed state and its message".

The new scenario creates "Gifts" with the same three products, selects p001 and p003 and calls onRemove. It waits for the Removed state, expects its products to be p001 and p003, and then reads the list back through the fixture's repository and expects exactly p002. I rely here on a successful remove ending in the same Removed state that a move ends in. The name of the state suggests it, but it is an inference that the first run has to confirm.

I leave the message of a successful remove unasserted. Its wording, and whether it offers an undo, do not follow from anything these tests establish, and guessing a text would pin something I have not checked. The list on the server is the result a user cares about most, and it is what no test covers today. Once the wording has been confirmed, a check on the message can follow.

The undo check can also be a little sharper. At present the test waits until "Gifts" has at least three entries and then checks that "Later" is empty. A count of three does not show that the right products came back. After the wait I also compare the contents of "Gifts" as a set with p001, p002 and p003. I use a set because the position of returned products is probably not guaranteed, and the existing check on the target list ignores order for a similar reason.

The explicit collecting.cancel() calls can go, because tearDown cancels the whole scope and ends the collector with it. That even covers a test that fails halfway, which the explicit call at the end never reached. All existing assertions remain: the Removed products, both list contents, the message text and type, the error text and the kept selection. The opening comment counts two scenarios and describes the unbounded loops, so it has to be brought in line with three scenarios and a limited wait.

@@ -1,11 +1,11 @@
 /*
  * Drives BulkEditViewModel through its state objects, going from Idle to Content, then selecting
  * products and calling a move or remove action, and collects the SnackBarData it sends on events.
- * The first scenario uses a real WishListRepository that calls a local Backend through Retrofit,
- * authenticated with the fixture account's sessions. It reads the lists back to check both the
- * move and its undo. The second scenario passes an UpdateInteractor whose every call throws, and
- * checks the error message and that the selection is kept. Both scenarios idle the main looper in
- * a loop until the expected state or message appears.
+ * The move and the remove scenario use a real WishListRepository that calls a local Backend through
+ * Retrofit, authenticated with the fixture account's sessions. They read the lists back to check
+ * the move, its undo and the remove. The failure scenario passes an UpdateInteractor whose every
+ * call throws, and checks the error message and that the selection is kept. All scenarios idle the
+ * main looper until the expected state or message appears, and fail if it takes too long.
  */
 package wishlist.bulkedit
 
@@ -24,13 +24,16 @@
 import bulkedit.BulkEditAnalytics
 import com.evsazo.shop.features.Feature
 import com.evsazo.shop.features.FeatureFlags
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,6 +73,52 @@
         override fun getString(key: String, defaultValue: String) = defaultValue
     }
 
+    /**
+     * The collector appends on a Dispatchers.Default thread while the test thread reads, so the
+     * list has to be safe for both.
+     */
+    private val messages = CopyOnWriteArrayList<SnackBarData>()
+
+    /** The real interactor, which calls the backend as the fixture's account. */
+    private fun syncer(fixture: WishListDetailsFixture): WishlistSyncer {
+        // Each request builds a SessionHeaderInterceptor over the fixture account's sessions, so
+        // calls carry that account's session.
+        val client = OkHttpClient.Builder().addInterceptor { SessionHeaderInterceptor(fixture.account.sessions).intercept(it) }.build()
+        val retrofit = RetrofitFactory.provideMainRetrofit(fixture.account.moshi, client, backend.baseUrl)
+        // Every feature reads as disabled.
+        val flags = object : FeatureFlags {
+            override fun setEnabled(feature: Feature, enabled: Boolean) = Unit
+            override fun isEnabled(feature: Feature) = false
+        }
+        val repository = WishListRepository(scope, testInstallationIds, flags, WishListApiFactory(retrofit), WishListMapper(), fixture.account.sessions)
+        return WishlistSyncer(repository, WishlistAnalyticsTracker(noTracking))
+    }
+
+    /** Builds a model whose every event is appended to messages. */
+    private fun createModel(wishlistId: String, interactor: UpdateInteractor): BulkEditViewModel {
+        val model = BulkEditViewModel(wishlistId, BulkEditAnalytics(noTracking), interactor, settings)
+        // UNDISPATCHED starts the collector on this thread at once, so it is already subscribed
+        // before the test can call an action.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { model.events.collect { messages += it } }
+        return model
+    }
+
+    /**
+     * Runs the tasks queued on the main looper until the condition holds. If that takes longer
+     * than 30 seconds, the test fails and names what it was waiting for.
+     */
+    private suspend fun awaitOnMainLooper(expected: String, condition: suspend () -> Boolean) {
+        val reached = withTimeoutOrNull(30_000) {
+            while (!condition()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // The timeout can only take effect where the loop suspends.
+                delay(10)
+            }
+            true
+        }
+        if (reached == null) throw AssertionError("Timed out waiting for $expected")
+    }
+
     @After
     fun tearDown() {
         // Cancelling the scope ends the collectors and any repository work still running before
@@ -85,35 +134,19 @@
         // three products and "Later" holding none.
         val from = fixture.createList("Gifts", listOf("p001", "p002", "p003"))
         val to = fixture.createList("Later", emptyList())
-        // Each request builds a SessionHeaderInterceptor over the fixture account's sessions, so
-        // calls carry that account's session.
-        val client = OkHttpClient.Builder().addInterceptor { SessionHeaderInterceptor(fixture.account.sessions).intercept(it) }.build()
-        val retrofit = RetrofitFactory.provideMainRetrofit(fixture.account.moshi, client, backend.baseUrl)
-        val installationIds = testInstallationIds
-        // Every feature reads as disabled.
-        val flags = object : FeatureFlags {
-            override fun setEnabled(feature: Feature, enabled: Boolean) = Unit
-            override fun isEnabled(feature: Feature) = false
-        }
-        val tracker = noTracking
-        val repository = WishListRepository(scope, installationIds, flags, WishListApiFactory(retrofit), WishListMapper(), fixture.account.sessions)
-        val model = BulkEditViewModel(from, BulkEditAnalytics(tracker), WishlistSyncer(repository, WishlistAnalyticsTracker(tracker)), settings)
-        val messages = mutableListOf<SnackBarData>()
-        // Every event the model emits is appended to messages.
-        val collecting = scope.launch { model.events.collect { messages += it } }
+        val model = createModel(from, syncer(fixture))
 
         (model.state.value as BulkEditUiState.Idle).onStart(emptyMap())
         (model.state.value as BulkEditUiState.Content).onSelectionChanged("p001", "o1")
         (model.state.value as BulkEditUiState.Content).onSelectionChanged("p003", "o3")
         (model.state.value as BulkEditUiState.Content).onMove(to, false)
-        // Each pass runs the tasks queued on the main looper, and the loop repeats until the
-        // move's result has turned the state into Removed.
-        while (model.state.value !is BulkEditUiState.Removed) shadowOf(Looper.getMainLooper()).idle()
+        // The state and the message arrive separately, so the wait covers both.
+        awaitOnMainLooper("the Removed state and its message") { model.state.value is BulkEditUiState.Removed && messages.isNotEmpty() }
 
         assertEquals(listOf("p001", "p003"), (model.state.value as BulkEditUiState.Removed).products)
         // The lists are read back from the backend through the fixture's own repository, not
         // through the model.
-        fun items(id: String) = runBlocking { fixture.repository.getWishListDetails(id, 0, 12, null).items.map { it.productId } }
+        suspend fun items(id: String) = fixture.repository.getWishListDetails(id, 0, 12, null).items.map { it.productId }
         assertEquals(listOf("p002"), items(from))
         // This check compares sets, so the order of products in the target list is not checked.
         assertEquals(setOf("p001", "p003"), items(to).toSet())
@@ -122,12 +155,29 @@
         assertEquals("Moved to Later", messages.single().message.format(RuntimeEnvironment.getApplication()).toString())
         assertEquals(FeedbackType.Confirm, messages.single().type)
 
-        // Undo is set on the move message, and invoking it starts the reverse move, so the loop
+        // Undo is set on the move message, and invoking it starts the reverse move, so the test
         // waits until "Gifts" holds three products again.
         messages.single().undo!!.invoke()
-        while (items(from).size < 3) shadowOf(Looper.getMainLooper()).idle()
+        awaitOnMainLooper("the undo to refill the list") { items(from).size >= 3 }
+        assertEquals(setOf("p001", "p002", "p003"), items(from).toSet())
         assertEquals(emptyList<String>(), items(to))
-        collecting.cancel()
+    }
+
+    @Test
+    fun selectedProductsAreRemovedFromTheListOnTheBackend() = runBlocking {
+        val fixture = WishListDetailsFixture(backend)
+        val list = fixture.createList("Gifts", listOf("p001", "p002", "p003"))
+        val model = createModel(list, syncer(fixture))
+
+        (model.state.value as BulkEditUiState.Idle).onStart(emptyMap())
+        (model.state.value as BulkEditUiState.Content).onSelectionChanged("p001", "o1")
+        (model.state.value as BulkEditUiState.Content).onSelectionChanged("p003", "o3")
+        (model.state.value as BulkEditUiState.Content).onRemove()
+        awaitOnMainLooper("the Removed state") { model.state.value is BulkEditUiState.Removed }
+
+        assertEquals(listOf("p001", "p003"), (model.state.value as BulkEditUiState.Removed).products)
+        // Only the product that was not selected is left on the backend.
+        assertEquals(listOf("p002"), fixture.repository.getWishListDetails(list, 0, 12, null).items.map { it.productId })
     }
 
     @Test
@@ -140,21 +190,15 @@
             override suspend fun addProduct(productId: String, wishListId: String, analytics: WishListUpdateAnalytics?) = error("offline")
             override suspend fun removeProduct(productId: String, wishListId: String, analytics: WishListUpdateAnalytics?) = error("offline")
         }
-        val model = BulkEditViewModel("w1", BulkEditAnalytics(noTracking), offline, settings)
-        val messages = mutableListOf<SnackBarData>()
-        // UNDISPATCHED starts the collector on this thread at once, so it is already subscribed
-        // before onRemove can emit.
-        val collecting = scope.launch(start = CoroutineStart.UNDISPATCHED) { model.events.collect { messages += it } }
+        val model = createModel("w1", offline)
 
         (model.state.value as BulkEditUiState.Idle).onStart(emptyMap())
         (model.state.value as BulkEditUiState.Content).onSelectionChanged("p001", "o1")
         (model.state.value as BulkEditUiState.Content).onRemove()
-        // The loop idles the main looper until the failure's message has been collected.
-        while (messages.isEmpty()) shadowOf(Looper.getMainLooper()).idle()
+        awaitOnMainLooper("the failure's message") { messages.isNotEmpty() }
 
         assertEquals("Something went wrong", messages.single().message.format(RuntimeEnvironment.getApplication()).toString())
         // After the failure the state is still Content, and p001 is still selected.
         assertEquals(listOf("p001"), (model.state.value as BulkEditUiState.Content).selectedProducts.map { it.productId })
-        collecting.cancel()
     }
 }
